The activity helper tests only ever store a single activity (id 11) and only ever write file rows of that activity with source type 1. Nothing shows that the member join, the likes-mark clearing, the manager's likes update or the file counts keep different activities, activity types and source types apart. A helper that ignored any of those filters would still pass. The suite should cover several activities and rows that must not be mixed in. Building activities and members should also stop being copied inline, so that adding such cases stays cheap.

Today setUp builds one ActActivityBean of type byte 3 with id 11. It is published, runs from an hour ago to an hour ahead, and has one like. Every test works against that single row. The member test adds one member row for user 2 on activity 11. The likes test changes and clears the mark on activity 11. The files test writes three files, all on activity 11 with source type 1. With only one activity and one source type in the database, each query would return the same answer whether or not it filters on those values.

Take getAllActivitiesByMemberId(2L, new Date(), (byte) 3, 0, 10, "ongoing"). With a single member row pointing at 11, a helper that forgot to restrict by member, or by type, still returns one row. The same holds for clearActLikesMsgsTag(0, (byte) 3, true, true). It resets the tag on 11, but nothing proves that a different type byte would leave 11 untouched. The existing comment already says the byte must match the one the activity was built with. So the test states a rule that it never actually exercises.

The file counts have the same weakness. countAllDataWithSrcType(11L, 1) gives 2 over the three rows today. That is right, but it would also be 2 if the helper ignored the activity id or the source type, because every row matches both. The only filter the files test really checks is the thumbnail exclusion.

The second gap is in the manager. updateLikesMsgsOfActLocally is only called with false, the messages branch. The test then checks that likes stay at 2. The likes branch, called with true, is never driven, so a mix-up between the two branches would only be half caught.

Before adding cases I want the setup to stop being copied inline. Building an activity takes eight setter calls, and a member takes four. Adding a second and third activity by copying those blocks would bloat the file and invite drift, for example one copy losing the time window. So I move the activity build into a private static activity(long id, byte type) that returns the bean, and the member build into member(long userId, long activityId). setUp becomes getInstance plus acts.addData(activity(11L, (byte) 3)). The setter values stay exactly as they are today: title, creator and organizer 1, published status, the hour either side of now, and likes 1. So the existing tests see the same row.

The comment explaining the time window moves with it. It now speaks of the new Date() passed to "the queries", since more than one query relies on it. The first test keeps its local variable named member. It now takes it from the helper and still uses member.getEntityId() in its assertion. A local variable and a method sharing a name is legal in Java, so nothing else in that test changes.

For files, I keep file(String name, long userId) so the existing call sites stay untouched. It delegates to a new four-argument overload that also takes the activity id and the source type byte. The alternative, changing every call to pass 11L and (byte) 1, would touch lines that have nothing to do with the new cases.

The first new test stores activity 12 of type 3 and activity 13 of type 4, and gives user 2 a member row on each of 11, 12 and 13. Asking with (byte) 3 should now give 2 rows, 11 and 12, where a type-blind join would give 3. Asking with (byte) 4 should give 1. That pins both the member join across several activities and the type filter.

I also check that the member read through activity 12 links back to that same stored object with assertSame. That is the same call pattern the existing test relies on for activity 11. I avoid asserting anything about the order of the returned list, because nothing in the current lines fixes it.

The second new test repeats the server-copy step: duplicateAct(false, true), set 2 likes, and addData, which leaves the tag at 1. It then clears with (byte) 4 instead of 3 and expects the tag still to be 1. That turns the comment's claim into a check.

The test then calls updateLikesMsgsOfActLocally(11L, 7, true) and expects getLikesNum to be 7. I deliberately do not assert getMsgsNum in that test. The messages count was never set on this activity, and casting a possibly null Integer to int would fail for reasons unrelated to the behaviour under test.

The third new test stores activity 12 so its file row has a parent. It then writes 1_01.JPG on activity 11 with type 1, 2_01.JPG on activity 12 with type 1, and 1_02.MP4 on activity 11 with type 2, all for user 2. For activity 11 and type 1, countAllMineDataWithSrcType for user 2, countAllDataWithSrcType and getAllDataWithSrcType(...).size() must each be 1. A helper that dropped the activity filter would give 2, and one that dropped the type filter would also give 2. The other two rows must be found under their own keys: countAllDataWithSrcType(12L, 1) and countAllDataWithSrcType(11L, 2) are both 1.

None of the existing assertions change. The existing tests still count 1, 2 and 3 files, still read the tag as 1 and then 0, and still expect 5 messages and 2 likes. The class header comment becomes false in two places, though. It says the tests update only the message count through ActivityMgrImpl, and it says every member and file row refers to id 11. I reword it to mention the likes update and the extra activities and rows, and to say that most rows refer to id 11. Each test still depends on setUp storing activity 11 first, and that sentence stays.

@@ -2,9 +2,10 @@
  * Tests WEAActivityBeanDaoHelper, together with the member and file helpers, on a fresh database.
  * setUp seeds it with one published activity with id 11 that runs from an hour ago to an hour
  * ahead. The tests then find that activity through a member row, change and clear its likes mark,
- * update its message count through ActivityMgrImpl, and count its files by source type. Every
- * member and file row refers to id 11, so each test depends on setUp having stored that activity
- * first.
+ * update its likes and message counts through ActivityMgrImpl, and count its files by source type.
+ * Some tests add further activities, or rows of another activity or source type, to check that the
+ * helpers keep them apart. Most member and file rows refer to id 11, so each test depends on setUp
+ * having stored that activity first.
  */
 package com.privatro.weact.database;
 
@@ -39,28 +40,13 @@
     public void setUp() throws Exception {
         TestDb.fresh();
         acts = WEAActivityBeanDaoHelper.getInstance();
-        ActActivityBean act = new ActActivityBean((byte) 3);
-        act.setEntityId(11L);
-        act.setTitle("徒步");
-        act.setCreator(1L);
-        act.setOrganizer(1L);
-        act.setStatus((byte) EActState.ActStatePublished.getValue());
-        // Beginning an hour ago and ending an hour ahead puts the new Date() passed to the query
-        // below inside the activity's span.
-        act.setBeginTime(new Date(System.currentTimeMillis() - HOUR));
-        act.setEndTime(new Date(System.currentTimeMillis() + HOUR));
-        act.setLikesNum(1);
-        acts.addData(act);
+        acts.addData(activity(11L, (byte) 3));
     }
 
     /** A member finds the activity through the join on its member rows; others do not. */
     @Test
     public void activityIsFoundThroughItsMembers() {
-        ActMemberBean member = new ActMemberBean();
-        member.setUserId(2L);
-        member.setType((byte) 1);
-        member.setStatus((byte) 0);
-        member.setActivityId(11L);
+        ActMemberBean member = member(2L, 11L);
         WEAActMemberBeanDaoHelper.getInstance().addData(member);
 
         // User 2's member row points at activity 11, so the join returns exactly that activity.
@@ -75,6 +61,24 @@
         // The member read through the stored activity links back to that same activity object, as
         // assertSame checks identity.
         assertSame(stored, found.getActActivityBean());
+    }
+
+    /** A member of several activities finds each of them, but only those of the type asked for. */
+    @Test
+    public void memberFindsEachActivityOfTheAskedType() {
+        acts.addData(activity(12L, (byte) 3));
+        acts.addData(activity(13L, (byte) 4));
+        WEAActMemberBeanDaoHelper members = WEAActMemberBeanDaoHelper.getInstance();
+        members.addData(member(2L, 11L));
+        members.addData(member(2L, 12L));
+        members.addData(member(2L, 13L));
+
+        // Activities 11 and 12 are of type 3; activity 13 is of type 4 and stays out of that join.
+        assertEquals(2, acts.getAllActivitiesByMemberId(2L, new Date(), (byte) 3, 0, 10, "ongoing").size());
+        assertEquals(1, acts.getAllActivitiesByMemberId(2L, new Date(), (byte) 4, 0, 10, "ongoing").size());
+
+        ActActivityBean second = acts.getDataById(12L);
+        assertSame(second, second.getMemberWithId(2L).getActActivityBean());
     }
 
     /** A changed likes count marks the activity until the mark is cleared. */
@@ -99,6 +103,22 @@
         assertEquals(2, (int) acts.getDataById(11L).getLikesNum());
     }
 
+    /** Clearing the likes mark for another type leaves this activity's mark in place. */
+    @Test
+    public void likesMarkIsClearedOnlyForItsType() {
+        ActActivityBean fromServer = acts.getDataById(11L).duplicateAct(false, true);
+        fromServer.setLikesNum(2);
+        acts.addData(fromServer);
+
+        // Activity 11 was built with byte 3, so clearing for byte 4 does not reach it.
+        acts.clearActLikesMsgsTag(0, (byte) 4, true, true);
+        assertEquals(1, (int) acts.getDataById(11L).getLikesMsgsTag());
+
+        // Asked for likes, the manager's local update writes the likes count.
+        new ActivityMgrImpl().updateLikesMsgsOfActLocally(11L, 7, true);
+        assertEquals(7, (int) acts.getDataById(11L).getLikesNum());
+    }
+
     /** The files of a user in an activity are counted without their thumbnails. */
     @Test
     public void filesAreCountedWithoutThumbnails() {
@@ -114,12 +134,62 @@
         assertEquals(3, files.getAllDataWithSrcType(11L, 1).size());
     }
 
+    /** Files of another activity or another source type stay out of the counts. */
+    @Test
+    public void filesAreCountedPerActivityAndSourceType() {
+        acts.addData(activity(12L, (byte) 3));
+        WEAActFileBeanDaoHelper files = WEAActFileBeanDaoHelper.getInstance();
+        files.addData(file("1_01.JPG", 2L));
+        files.addData(file("2_01.JPG", 2L, 12L, (byte) 1));
+        files.addData(file("1_02.MP4", 2L, 11L, (byte) 2));
+
+        // Only 1_01.JPG belongs to activity 11 with source type 1.
+        assertEquals(1, files.countAllMineDataWithSrcType(11L, 1, 2L));
+        assertEquals(1, files.countAllDataWithSrcType(11L, 1));
+        assertEquals(1, files.getAllDataWithSrcType(11L, 1).size());
+        // The other two rows are found under their own activity and source type.
+        assertEquals(1, files.countAllDataWithSrcType(12L, 1));
+        assertEquals(1, files.countAllDataWithSrcType(11L, 2));
+    }
+
+    /**
+     * Builds a published activity of the given type with one like, created and organized by user
+     * 1, that began an hour ago and ends an hour ahead.
+     */
+    private static ActActivityBean activity(long id, byte type) {
+        ActActivityBean act = new ActActivityBean(type);
+        act.setEntityId(id);
+        act.setTitle("徒步");
+        act.setCreator(1L);
+        act.setOrganizer(1L);
+        act.setStatus((byte) EActState.ActStatePublished.getValue());
+        // Beginning an hour ago and ending an hour ahead puts the new Date() passed to the queries
+        // inside the activity's span.
+        act.setBeginTime(new Date(System.currentTimeMillis() - HOUR));
+        act.setEndTime(new Date(System.currentTimeMillis() + HOUR));
+        act.setLikesNum(1);
+        return act;
+    }
+
+    private static ActMemberBean member(long userId, long activityId) {
+        ActMemberBean member = new ActMemberBean();
+        member.setUserId(userId);
+        member.setType((byte) 1);
+        member.setStatus((byte) 0);
+        member.setActivityId(activityId);
+        return member;
+    }
+
     private static ActFileBean file(String name, long userId) {
+        return file(name, userId, 11L, (byte) 1);
+    }
+
+    private static ActFileBean file(String name, long userId, long activityId, byte srcType) {
         ActFileBean file = new ActFileBean();
-        file.setActivityId(11L);
+        file.setActivityId(activityId);
         file.setUserId(userId);
         file.setFileName(name);
-        file.setSrcType((byte) 1);
+        file.setSrcType(srcType);
         return file;
     }
 }
